On the identity card screen, submit reacts to the name and number only when a photo has been recognized, and any non-empty number is good enough. If the user clears or corrects a field by hand, the button keeps its old state, and a misread digit goes on to phone verification. Submit should follow the two fields as they are typed in, and be available only when the number is a well-formed 18-character identity number with a matching check character, with X accepted in either case. A number that is present but wrong should be marked on its field.

The submit button depends on four flags, one per photographed side and one per text field. Right now the two field flags, isEditName and isEidNumber, are computed at the end of the recognition callback and the test is only that the text has a length above zero. The comment there says as much: the values are recomputed after every recognition, so that a front read which filled the fields or a failed one which emptied them shows up in the button. Nothing in that arrangement responds to the user typing.

That leaves two gaps which belong together. The first is timing: the fields can be edited, so the flags can be stale from the first keystroke after a recognition until the next photo is taken. The second is content: a number with a wrong digit is as non-empty as a correct one, so the button is enabled for text that cannot be a real identity number. Recognition can misread a digit, and the whole point of leaving the fields editable is presumably to let the user repair that, so the screen should say when a repair is needed and notice when it has been made.

The number carries what is needed to check it. An 18-character mainland identity number has 17 digits followed by a check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected last character from the sequence 10X98765432. That is a purely local calculation, so I need no request and no extra library, and it catches any single misread digit, because every weight is non-zero modulo 11 and 11 is prime.

For concrete values I take 11010519491231002X, the well-known specimen number. Its weighted sum is 167, the remainder is 2, and position 2 of the sequence is X, so it matches. Under the present lines isEidNumber is true because the length is 18, and under the new lines it is true because the check passes. With both sides read and a name present, submit is enabled either way.

Now suppose the tenth digit is read as 6 instead of 9, giving 11010519461231002X. The present lines still see 18 characters and set the flag to true. With the new check the sum drops by 9 to 158, the remainder is 4, the expected last character is 8, and X does not match it. The flag becomes false, submit stays disabled and the number field shows an error. When the user changes that digit back to 9, the error goes away and submit is enabled without another photo.

The timing gap has an equally plain example. After a good recognition the user deletes the whole name. At present isEditName stays true, since nothing runs until another recognition finishes, so submit remains enabled with an empty name. With a watcher on the field the flag turns false as soon as the text is empty. Typing a name back in turns it true again.

I considered leaving the flags alone and checking the fields when submit is tapped. That would stop a bad number, but the button would still look available when it should not, and it would still stay disabled after the user fills in by hand a name that recognition left blank. The design already has updateSubmitButton combine flags into an enabled state, so keeping those flags truthful is the smaller step. One TextWatcher shared by both fields does that, and all the work sits in checkEditFields, which recomputes both flags and then calls updateSubmitButton.

With the watcher in place the recomputation at the end of the recognition callback becomes redundant. Setting text from code fires afterTextChanged just as typing does, so a read that fills or empties the fields updates the flags on its way through. If I kept the old length test there it would do harm, because it would run last and overwrite the stricter result with true. It therefore has to go, and the comment about a null result has to change too, since such a result now simply changes nothing.

For the hint I use setError on the number field, since it sits next to the text that is wrong and clears with a null argument. I mark any non-empty number that fails, including one that is still too short. While someone types a number from scratch the mark is there until the last character, which is a little eager, but a partial recognition result would otherwise leave submit disabled with no explanation. An empty field gets no error, so a fresh screen looks clean. I attach the watcher after the fields have been set to empty text in initView, and the flags begin as false, which agrees with that text.

A few inputs deserve care. People type a lower-case x, so the last character is upper-cased for the comparison only, and the field text itself is left as typed. A space anywhere makes the number fail, either by length, by the digit test or by the check character. Old 15-digit numbers and other kinds of document numbers no longer enable submit; that is a deliberate narrowing, and it fits a screen that photographs the front and back of this particular card. The name rule stays at non-empty, because I have no sound basis for anything stricter.

Nothing changes for whoever opens the screen. The friend live list fragment starts it with a bare intent and no extras, and it will go on doing so. PhoneVerificationActivity still receives a name and a number as the class comment describes, only now the number has passed the check. I have not established whether the server repeats this check, and the local one does not depend on it.

Tests should pin the calculation first: the specimen number passes with X and with x, the variant with 6 as its tenth digit fails, and so do an empty string, 17 characters, 19 characters and a letter among the first 17. On the screen itself, with both sides accepted, a test should clear the name and see submit disabled, restore it and see submit enabled, then break and repair one digit of the number and watch both the error and the button follow.

@@ -4,8 +4,9 @@
  * filling the two edit fields. initView first requests an OCR access token and starts the local
  * quality-control model. Taps on either card area are refused until the token arrives and storage
  * read permission is granted. Each camera result returns to onActivityResult under request code
- * 102 and goes to recIDCard, which sets the flags that updateSubmitButton combines to enable
- * submit. Submitting hands both image paths, the name and the number to PhoneVerificationActivity.
+ * 102 and goes to recIDCard, which sets one flag per side. A watcher on the edit fields keeps the
+ * name and number flags current, and updateSubmitButton combines all four to enable submit.
+ * Submitting hands both image paths, the name and the number to PhoneVerificationActivity.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,8 +89,15 @@
     public static String imageDir = StorageUtils.djAppDir + "/image/";
 
     /**
+     * Weights of the first 17 digits of an identity number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
      * All four flags must be true for submit to be enabled. recIDCard sets the two upload flags,
-     * and the two edit flags are recomputed from the field text after each recognition.
+     * and checkEditFields recomputes the two edit flags whenever the text of a field changes.
      */
     private boolean isBackUpload = false;
     private boolean isFrontUpload = false;
@@ -156,6 +166,23 @@
         page_name.setText("身份认证");
         ed_name.setText("");
         ed_number.setText("");
+        // 姓名和号码变化时（识别填入或手动修改）重新校验
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkEditFields();
+            }
+        };
+        ed_name.addTextChangedListener(fieldWatcher);
+        ed_number.addTextChangedListener(fieldWatcher);
         //初始化本地质量控制模型,释放代码在onDestory中
         CameraNativeHelper.init(this, OCR.getInstance(this).getLicense(), new CameraNativeHelper.CameraNativeInitCallbacks() {
             @Override
@@ -265,8 +292,8 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult res) {
-                // A null result skips the side-specific updates but still recomputes the edit
-                // flags below.
+                // A null result changes nothing. Text set on the fields here reaches the edit
+                // flags through the field watcher.
                 if (res != null) {
                     if ("front".equals(idCardSide)) {
                         if (new File(filePath).exists()) {
@@ -305,11 +332,6 @@
                         }
                     }
                 }
-                // Recomputed after every recognition, so a front read that filled the fields, or a
-                // failed one that emptied them, is reflected in the button state.
-                isEditName = ed_name.getText().toString().length() > 0 ? true : false;
-                isEidNumber = ed_number.getText().toString().length() > 0 ? true : false;
-                updateSubmitButton();
             }
 
             @Override
@@ -319,8 +341,43 @@
     }
 
     /**
-     * Enables and highlights submit only when both sides were read and both fields are non-empty;
-     * otherwise submit is disabled and uses the white80 text colour.
+     * Recomputes both edit flags from the current field text and refreshes submit. A number that
+     * is present but wrong is marked on its field, which explains the disabled button.
+     */
+    private void checkEditFields() {
+        String number = ed_number.getText().toString();
+        isEditName = ed_name.getText().toString().length() > 0;
+        isEidNumber = isIdNumberValid(number);
+        if (number.length() > 0 && !isEidNumber) {
+            ed_number.setError("身份证号码有误，请核对");
+        } else {
+            ed_number.setError(null);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Checks for 17 digits followed by the matching check character; a final x may be lower case.
+     */
+    private static boolean isIdNumberValid(String number) {
+        if (number.length() != ID_NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_NUMBER_WEIGHTS.length));
+        return last == ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+    }
+
+    /**
+     * Enables and highlights submit only when both sides were read, the name is non-empty and the
+     * number is valid; otherwise submit is disabled and uses the white80 text colour.
      */
     public void updateSubmitButton() {
         but_pay.setSelected(isBackUpload && isFrontUpload && isEditName && isEidNumber);
